The renderer test for the attribute table covers one path only: sort by the first column, select two rows, filter to the selection. It never checks that the filter actually reduced the table, so a view that ignores the filter still passes. It also says nothing about a sorted table without a filter, or a table whose filter is switched off again. If the data set is too small, it fails with an unclear Swing error. The framework is started inside the test body. I want these paths covered with clear failures.

The single test method starts the framework, builds a `FeatureLayerAttributeTableView` on the development feature set and sorts by column 0. It then selects view rows 3 and 30 and calls `setFilterToSelection(true)`. For every shown cell whose raw and formatted values are both non-null, it compares the text from `prepareRenderer` with the text the default renderer gives for `model.getFormattedValueAt(view.getRowIndexInAnchor(row), column)`. The comparison is sound. The scenarios around it are thin.

The first gap is that the filtered state is never checked. If `setFilterToSelection(true)` had no effect, the loop would simply walk all rows. It would compare each one against its own mapped model row, and the test would pass. After filtering to two selected view rows the table should show exactly two rows, so I assert `assertEquals(2, table.getRowCount())` right after the filter. Then a filter that does nothing fails the test instead of passing unnoticed.

The second gap is the size precondition. The comment says rows 3 and 30 need at least 31 rows, but nothing enforces it. With fewer rows, the standard `JTable` selection methods reject the out-of-range index with an `IllegalArgumentException`, and that hides the real cause. I turn the comment into `assertTrue(table.getRowCount() > 30)` before selecting. For a 31-row set, index 30 is the last row and the assertion holds. For a 20-row set it fails on that line, before any selection.

Third, two neighbouring states matter just as much for the row mapping. One is a sorted table with no filter. There `getRowIndexInAnchor` has to undo the sort alone, and every row is rendered, not just two. The other is a table that was filtered and then unfiltered again with `setFilterToSelection(false)`. The filter state is torn down, and the mapping has to go back to covering the whole sorted table. A stale mapping there would show another row's value in many cells at once. I add one test for each. The second one also asserts that the row count returns to the count captured before sorting and filtering.

Copying the twenty-line loop three times would be poor. I move it unchanged into a private `assertCellsShowOwnFormattedValues(JTable)`. The view construction goes into `createView()`, which builds the layer, platform, pro module object, model and view and returns the `JTable`. The selection and filter steps go into `filterToRowsThreeAndThirty(JTable)`. The loop reads `model` and `view`, so they become instance fields that `createView()` assigns. JUnit makes a new instance per test method, so no state leaks between tests. The loop keeps its exact text, including the null skip and the use of the default renderer, so the main check is as strict as before.

`GisTermStarter.initFramework` sets up process-wide state. With three tests, calling it inside each body would start the framework three times in one JVM. I move it to a static `@BeforeClass` method with the same arguments. This needs the `org.junit.BeforeClass` import and a static import of `assertTrue`, both from the JUnit library the file already uses. A plain helper called at the top of each test would keep the repeated start-up, so I do not take that route.

I considered putting a guard flag around the framework start instead of using `@BeforeClass`. That would be hand-rolled state where JUnit already has the mechanism. I also considered parameterising one test over the three scenarios. The steps differ in order and in the extra row-count checks, so separate named methods read more clearly.

Edge cases follow from the loop itself. Cells whose raw or formatted value is null are still skipped in all three tests, as now. The unfiltered test compares every row of the data set, so it is the broadest check of the mapping. In the lifted-filter test the selection may survive `setFilterToSelection(false)`. That does not matter, because rendering is done with `isSelected` false on the expected side, and `prepareRenderer` only changes colours for selection, not text. The header comment describes just the first scenario, so I extend it to name the other two.

Before, with a view whose filter silently does nothing, the test walks all rows and passes. After, it fails on the expected 2 against the actual full row count. With a correct view, the filtered test still compares two rows across all columns. The unfiltered test compares all rows, and the lifted-filter test asserts the full count is back and then compares all rows again.

@@ -3,11 +3,13 @@
  * column, selects two view rows and filters the view to the selection. For every cell still shown
  * it compares the text the table renders with the text the default renderer gives for the model's
  * formatted value of the mapped row. A mismatch means a cell shows another row's value, or an
- * unformatted one, after sorting and filtering.
+ * unformatted one, after sorting and filtering. The same comparison is made on a sorted table
+ * without a filter and on a sorted table whose selection filter has been switched off again.
  */
 package de.gallanix.gisterm.pro.featurelayer.attributes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.gallanix.cadenza.core.ICadenzaPlatform;
 import de.gallanix.cadenza.core.config.ConfigurationSettings;
@@ -27,31 +29,58 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A sorted table filtered to the selection shows each row's own formatted values. */
 public class FeatureLayerAttributeTableCellRendererFactoryTest
 {
+  private IFeatureProxiesTableModel model;
+
+  private FeatureLayerAttributeTableView view;
+
+  @BeforeClass
+  public static void startFramework()
+  {
+    GisTermStarter.initFramework(new File("config").getAbsoluteFile().toURI().toString(), new ConfigurationSettings()); //$NON-NLS-1$
+  }
+
   @Test
   public void filteredSortedRowsShowTheirOwnFormattedValues()
   {
-    GisTermStarter.initFramework(new File("config").getAbsoluteFile().toURI().toString(), new ConfigurationSettings()); //$NON-NLS-1$
-    FeatureLayer layer = ClientMapper.clientMapping(new Development().schnittstelleTestSpatialObjectSet());
-    ICadenzaPlatform platform = GIStermModule.getInstance().getPlatform();
-    GisTermProModuleObject pro = platform.getModuleObject(GIStermProModule.class);
-    IFeatureProxiesTableModel model = FeatureProxyTableModelFactory.createFeatureProxyTableModel(layer);
-    FeatureLayerAttributeTableView view = new FeatureLayerAttributeTableView(new FeatureLayerSelection(null, layer), model,
-        new StaticCadenzaModelAccessViewGisTermAttributeViewConfiguration(platform.getProperties().getViewProperties(),
-            pro.getAttributeTableActionFactoryRegistry(), pro.getJoinManagerProProvider()));
-    JTable table = view.getJTable();
+    JTable table = createView();
     // Sorting comes first, so view row indexes must be mapped back to model rows through
     // getRowIndexInAnchor.
     view.getSortableTable().sortBy(0);
-    // Selecting view rows 3 and 30 needs a table of at least 31 rows.
-    table.setRowSelectionInterval(3, 3);
-    table.addRowSelectionInterval(30, 30);
-    view.setFilterToSelection(true);
+    filterToRowsThreeAndThirty(table);
+    // Only the two selected rows remain in the filtered view.
+    assertEquals(2, table.getRowCount());
+    assertCellsShowOwnFormattedValues(table);
+  }
 
+  @Test
+  public void sortedRowsWithoutFilterShowTheirOwnFormattedValues()
+  {
+    JTable table = createView();
+    view.getSortableTable().sortBy(0);
+    assertCellsShowOwnFormattedValues(table);
+  }
+
+  @Test
+  public void rowsShowTheirOwnFormattedValuesAfterTheFilterIsLifted()
+  {
+    JTable table = createView();
+    int allRows = table.getRowCount();
+    view.getSortableTable().sortBy(0);
+    filterToRowsThreeAndThirty(table);
+    view.setFilterToSelection(false);
+    assertEquals(allRows, table.getRowCount());
+    assertCellsShowOwnFormattedValues(table);
+  }
+
+  /** Compares every shown cell with the default rendering of its mapped row's formatted value. */
+  private void assertCellsShowOwnFormattedValues(JTable table)
+  {
     for (int row = 0; row < table.getRowCount(); row++)
     {
       for (int column = 0; column < table.getColumnCount(); column++)
@@ -73,4 +102,27 @@
       }
     }
   }
+
+  /** Selects view rows 3 and 30 and filters the view to that selection. */
+  private void filterToRowsThreeAndThirty(JTable table)
+  {
+    // Selecting view rows 3 and 30 needs a table of at least 31 rows.
+    assertTrue(table.getRowCount() > 30);
+    table.setRowSelectionInterval(3, 3);
+    table.addRowSelectionInterval(30, 30);
+    view.setFilterToSelection(true);
+  }
+
+  /** Builds a fresh view on the development test feature set and returns its table. */
+  private JTable createView()
+  {
+    FeatureLayer layer = ClientMapper.clientMapping(new Development().schnittstelleTestSpatialObjectSet());
+    ICadenzaPlatform platform = GIStermModule.getInstance().getPlatform();
+    GisTermProModuleObject pro = platform.getModuleObject(GIStermProModule.class);
+    model = FeatureProxyTableModelFactory.createFeatureProxyTableModel(layer);
+    view = new FeatureLayerAttributeTableView(new FeatureLayerSelection(null, layer), model,
+        new StaticCadenzaModelAccessViewGisTermAttributeViewConfiguration(platform.getProperties().getViewProperties(),
+            pro.getAttributeTableActionFactoryRegistry(), pro.getJoinManagerProProvider()));
+    return view.getJTable();
+  }
 }
